Binding a mosaic row repeats itself. The "stored image" drawing, which covers the resource id, then the remote URL, then the local path, with the download icon and progress hidden, is written out twice, once for type 0 and once for type 2. The selection border is also set twice on every bind. A change to how stored mosaics are drawn has to be made in two places that can drift apart, and the second border block adds noise. Bind these rows from one place. What each row shows, its border and the failure with a null builder must stay the same.

Today `onBindViewHolder` opens with `if (state != 0)` and a `switch` for the remaining states, plus an `else` for state 0. The `case 2` body and the `else` body are the same. Each one checks `gifItem.mosaicId > 0` and loads that id. Otherwise it calls `c_2.G(this.context)` and loads `url` if that is true, or `gifItem.localPath` if not. Both then set `downloadIcon` and `progressText` to `View.GONE`. The comment above the `if` already says states 0 and 2 draw the same way, but the code writes it out twice. A change to the source order, or to how those views are hidden, could land in only one copy, and the two states would quietly stop matching.

The second repetition is the border. Inside the `if (this.items != null)` block, the row at `selectedPosition` gets `borderView` set to `VISIBLE` and every other row gets `GONE`. Right after that block closes, the same two-branch test runs again on the same holder. The outer copy alone gives the same result, and it also covers the case where `items` were null. `items` is a final list created in the constructor, so that case cannot occur.

My plan is a private helper, `bindStoredImage(holder, gifItem, url)`, that holds the three-way source choice and the two `GONE` calls. `case 2` and the state-0 `else` will both call it. Its comment will record the source order that now sits above `case 2`. The helper reads `this.requestManager` itself, so callers need not pass the builder. I am keeping `Intrinsics.checkNotNull(requestManager)` inside each branch, as it is now, rather than moving it above the `if`. That keeps the order of evaluation unchanged. With a null builder and `mosaicId` not positive, `c_2.G(this.context)` is still evaluated before the NullPointerException, just as it is today. I know nothing about that call that would make skipping it safe.

I considered a bigger restructure that swaps the inverted `if (state != 0)` plus `switch` for `if (state == 0 || state == 2) … else if (state == 1)`. It reads better, but it also rewrites the state-1 branch and its `break`s. Those parts are not duplicated and gain nothing from the rewrite. With a shared helper, the two duplicate bodies become one-line calls, and the existing structure stays in place. That includes the point that any other state leaves the views as they were. The `requestManager` local in `onBindViewHolder` stays, because `case 1` still uses it.

For the border, I will remove the inner copy and move its comment, about holders being reused, onto the outer copy. The comment then sits next to the code it explains, and the border is decided once per bind.

Take a row with `mosaicType` 0 and `mosaicId` 5. Today the `else` branch loads resource 5 and hides the icon and the progress text. With the helper, the same branch calls `bindStoredImage`, which takes the `mosaicId > 0` path, loads 5, and hides both views. Take a row with `mosaicType` 2, `mosaicId` 0, and `c_2.G(this.context)` false. Today `case 2` loads `gifItem.localPath`. Afterwards the helper reaches its final `else` and loads `localPath` too. In both cases, with position 3 and `selectedPosition` 3, the border ends up `VISIBLE`. It is now set once instead of twice. At position 4 it ends up `GONE`.

Nothing public changes. `updateItem`, `selectedPosition`, `lastPosition`, `listener` and the constructor keep their form, and `MosaicViewHolder` and the fragment still reach the same fields. The helper is private. The `notifyItemChanged` payload path from `updateItem` still ends in the same two-argument bind, so partial updates rebind the whole row as before.

A test should bind one row per state through a stub builder. For states 0 and 2 it should check which source is requested across the three cases: positive `mosaicId`, a true `c_2.G`, and the fallback to the local path. For state 1 it should check progress text such as "45%" while `downloadState` is 1. It should also check that a state outside 0 to 2 leaves the views untouched, and that only the selected position shows the border after rebinding a reused holder.

@@ -98,6 +98,27 @@
         return holder;
     }
 
+    /**
+     * Draws a row whose image needs no download. Source order is a positive mosaicId loaded as a
+     * resource id, then the remote URL when c_2.G(context) is true, then the local path. The
+     * download icon and progress are hidden.
+     */
+    private void bindStoredImage(MosaicViewHolder holder, GifEntry gifItem, String url) {
+        RequestBuilder requestManager = this.requestManager;
+        if (gifItem.mosaicId > 0) {
+            Intrinsics.checkNotNull(requestManager);
+            requestManager.load(gifItem.mosaicId).into(holder.imageView);
+        } else if (c_2.G(this.context)) {
+            Intrinsics.checkNotNull(requestManager);
+            requestManager.load(url).into(holder.imageView);
+        } else {
+            Intrinsics.checkNotNull(requestManager);
+            requestManager.load(gifItem.localPath).into(holder.imageView);
+        }
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MosaicViewHolder holder = (MosaicViewHolder) viewHolder;
@@ -114,20 +135,7 @@
                 // Only states 1 and 2 are drawn; any other state leaves the views as they are
                 switch (state) {
                     case 2:
-                        // Source order is a positive mosaicId loaded as a resource id, then the
-                        // remote URL when c_2.G(context) is true, then the local path.
-                        if (gifItem.mosaicId > 0) {
-                            Intrinsics.checkNotNull(requestManager);
-                            requestManager.load(gifItem.mosaicId).into(holder.imageView);
-                        } else if (c_2.G(this.context)) {
-                            Intrinsics.checkNotNull(requestManager);
-                            requestManager.load(url).into(holder.imageView);
-                        } else {
-                            Intrinsics.checkNotNull(requestManager);
-                            requestManager.load(gifItem.localPath).into(holder.imageView);
-                        }
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progressText.setVisibility(View.GONE);
+                        bindStoredImage(holder, gifItem, url);
                         break;
                     case 1:
                         Intrinsics.checkNotNull(requestManager);
@@ -146,27 +154,11 @@
                         }
                 }
             } else {
-                if (gifItem.mosaicId > 0) {
-                    Intrinsics.checkNotNull(requestManager);
-                    requestManager.load(gifItem.mosaicId).into(holder.imageView);
-                } else if (c_2.G(this.context)) {
-                    Intrinsics.checkNotNull(requestManager);
-                    requestManager.load(url).into(holder.imageView);
-                } else {
-                    Intrinsics.checkNotNull(requestManager);
-                    requestManager.load(gifItem.localPath).into(holder.imageView);
-                }
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-            }
-            // Only the row at selectedPosition shows the border; the others hide it, since holders
-            // are reused.
-            if (position == this.selectedPosition) {
-                holder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.borderView.setVisibility(View.GONE);
+                bindStoredImage(holder, gifItem, url);
             }
         }
+        // Only the row at selectedPosition shows the border; the others hide it, since holders
+        // are reused.
         if (position == this.selectedPosition) {
             holder.borderView.setVisibility(View.VISIBLE);
         } else {
